The checkout tests only cover the coupon applied on the first try and payments that come back unpaid, except for one late paid answer. Nothing checks a paid answer straight from the settlement, or that a paid order leaves the 待付款 tab. Nothing checks that skipping the coupon keeps it for a later checkout, or that a coupon claimed by code can actually be used and priced. These are the paths a shopper takes most often, and a regression there would go unnoticed. The suite should pin them down, without duplicating the coupon-picking steps in every test.

Today the first test opens the coupon screen, walks the view pager for the one list that has rows, clicks its first row and hands the result back to the settlement by hand. It has to do that by hand because the two activities are built separately. The reward-code test repeats the first half of that sequence: the click on rl_coupon and starting SettlementCoupon from the intent peeked off the settlement. Any new test that wants to apply a coupon would copy those dozen lines a third and fourth time. So the first thing I want is two small helpers. One opens the coupon screen from a settlement. The other picks the first usable coupon and hands the result back, followed by later() so the 300 ms total update has run.

I keep them as two helpers rather than one, because the first test asserts the coupon screen's texts ("可用优惠券(1)", "满99减10") between opening it and picking. The claim-code case must also type a code and press tv_receive in between. pickFirstUsable peeks the started-for-result intent from the settlement again instead of taking it as a parameter. Peeking does not consume it, so it still matches the request code the settlement is waiting for. That keeps the call sites down to (s, coupons).

The payment paths are the larger gap. A comment in the first test says the payment stand-in answers unpaid. The only paid answer in the suite comes from PayTask.answerNextPaidForTest() on the second commit in the pay page of the unpaid-list test. The settlement's own commit is only ever followed to a failed Pay page. I add a test that settles 1031 and 1041 from the cart, asks for a paid answer, commits with Alipay and follows to PaySuccess. Both goods come from the Korean shop, so the order is one package. The success screen should list the order id, "包裹1：" and "由【首尔美妆店】发货", and must not show "包裹2：".

The amounts in that test follow from the first test. Without a coupon the settlement shows ￥623.28, so the stored order should have payAmount 623.28 and couponAmount 0.

After a successful payment, the order's status should no longer be 1, since the unpaid-list test says status 1 means still unpaid. I read it through a small statusOf helper that takes the state's lock. The file's header says direct reads of the server's state are done under that lock, and userCoupon already follows that rule. The paid order should also be gone from the 待付款 list, opened as orderList(1). The personal centre's waiting_payment_view probably opens the list with orderState 1, matching status 1 for unpaid. Since it was the only order, that list should show not_order_view. orderList(0) should still list it.

The same sharpening fits the end of the existing unpaid-list test. Once PaySuccess is shown, the order must have left status 1, and orderList(1) must show its empty view. Today that test stops at the success screen's texts. It never checks that the server recorded the payment or that the list caught up. These assertions add to that test and loosen none of its checks.

Next is the coupon the shopper does not use. The first test shows that a settlement does not apply 满99减10 by itself: the amount reads ￥623.28 until the coupon is picked. So committing straight away should store couponAmount 0 and leave user coupon 1 alone. I don't know the initial status value of an unused user coupon, so the test reads userCoupon(1).status before checkout and asserts the same value afterwards. I won't hard-code a number I cannot derive.

Then the same goods are settled a second time. settleFromCart adds them to the cart again, clears their check marks in prefs and launches a fresh MainActivity, so a second call works as the first did. The settlement should again read "(1张可用)". After picking, it should show ￥613.28, and committing should set the coupon to status 2, which is the used status the first test pins.

ordersOf(1) should then hold two orders. Their order is not something the file promises, so I count the orders whose couponAmount is 10 and require exactly one, with payAmount 613.28. I don't index into the list.

Claiming a coupon by code is the last case. The reward-code test shows that QK2016 puts "新人礼券 满50减15" into the usable list for a settlement of 1041 alone, while 满99减10 stays unusable. It never applies the new coupon. I add a test that claims the code, picks the first usable coupon (the claimed one is the only usable one) and expects "已抵用￥15.00".

For a single mask I cannot state the total from the file, because freight below 299 is not fixed anywhere I can read. So I read the amount the screen shows before and after through a small amount helper, which parses the text after the "￥" sign. The test then asserts the difference is 15. Under today's code none of this is checked. With the new test, a total of ￥X becomes ￥X−15.00. For the first test's goods the same arithmetic gives 623.28 − 10.00 = 613.28, which its existing literal already pins.

The committed order must then carry couponAmount 15, and its payAmount must equal the reduced amount that was shown. User coupon 1 must keep the status it had, because it was not usable and not picked. I don't assert the claimed coupon's status, because its id comes from the server and the file has no way to know it.

Edge cases: every new test logs in first, so get() appends the session and cartOf(session) sees the right cart. The coupon-claim test uses only 1041 so that 满99减10 stays unusable, as in the reward test. The paid checkout calls answerNextPaidForTest() right before the commit, so no other request consumes the answer.

The header comment and the class Javadoc get a sentence each. One says that payments answer unpaid unless a test asks for a paid answer. The other names the claim code and the coupon it yields, so the expected texts in the new tests have a stated source.

@@ -4,7 +4,8 @@
  * server's own endpoints to fill the cart or submit orders, so each screen opens with known data.
  * The helpers share the session field: login() sets it, and get() adds it to every later request.
  * Assertions read both the screens' texts and the server's state, which other threads change, so
- * direct reads of that state are done under its lock.
+ * direct reads of that state are done under its lock. Payments answer unpaid unless a test has
+ * asked PayTask for a paid answer just before it commits.
  */
 package com.zq.qk;
 
@@ -53,7 +54,7 @@
 /**
  * Checkout, pay, orders and their review, started from the launcher (cart tab, me tab) or with the
  * intents the app itself sends, against the server stand-in. User 13800000001 (password 123456) has the default address 1 and the coupon
- * 满99减10 (user coupon 1).
+ * 满99减10 (user coupon 1). The code QK2016 claims 新人礼券 满50减15 on the coupon screen.
  */
 public class OrderTest extends AppTestCase {
 
@@ -172,19 +173,30 @@
 		return null;
 	}
 
-	@Test
-	public void checkoutMakesOrderFromTwoCartGoodsWithCoupon() throws Exception {
-		login();
-		// 498 + 59 of one Korean shop, free freight above 299, tax 11.9%: 557 + 66.28
-		Settlement s = settleFromCart(1031, 1041);
-		assertTrue(screen(s).containsAll(List.of("王小明", "浙江省 杭州市 西湖区 文三路100号 310000", "雪花秀滋盈肌本润颜霜 50ml", "悦诗风吟绿茶面膜 10片")));
-		assertEquals("￥623.28", text(s, R.id.tv_pay_amount));
-		assertEquals("(1张可用)", text(s, R.id.tv_coupon_available_number));
-
+	/** An order's status, read under the state's lock like userCoupon(). */
+	private int statusOf(String orderId) {
+		synchronized (server.state()) {
+			return server.order(orderId).status;
+		}
+	}
+
+	/** An amount as a screen shows it, "￥613.28", as a number. */
+	private static double amount(Activity a, int id) {
+		return Double.parseDouble(text(a, id).substring(1));
+	}
+
+	/** Opens the settlement's coupon screen with the intent the settlement sends. */
+	private SettlementCoupon openCoupons(Settlement s) {
 		s.findViewById(R.id.rl_coupon).performClick();
+		return start(SettlementCoupon.class, shadowOf(s).peekNextStartedActivityForResult().intent);
+	}
+
+	/**
+	 * Picks the first usable coupon and hands the coupon screen's result back by hand, because the
+	 * two activities are built separately.
+	 */
+	private void pickFirstUsable(Settlement s, SettlementCoupon coupons) {
 		Intent toCoupons = shadowOf(s).peekNextStartedActivityForResult().intent;
-		SettlementCoupon coupons = start(SettlementCoupon.class, toCoupons);
-		assertTrue(screen(coupons).containsAll(List.of("可用优惠券(1)", "满99减10")));
 		ViewGroup pager = coupons.findViewById(R.id.view_pager);
 		// Of the pager's lists, only the usable one has rows; clicking its first row picks the
 		// coupon.
@@ -194,10 +206,22 @@
 				shadowOf(list).performItemClick(0);
 			}
 		}
-		// The coupon screen's result is handed back by hand, because the two activities are built
-		// separately.
 		shadowOf(s).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
 		later();
+	}
+
+	@Test
+	public void checkoutMakesOrderFromTwoCartGoodsWithCoupon() throws Exception {
+		login();
+		// 498 + 59 of one Korean shop, free freight above 299, tax 11.9%: 557 + 66.28
+		Settlement s = settleFromCart(1031, 1041);
+		assertTrue(screen(s).containsAll(List.of("王小明", "浙江省 杭州市 西湖区 文三路100号 310000", "雪花秀滋盈肌本润颜霜 50ml", "悦诗风吟绿茶面膜 10片")));
+		assertEquals("￥623.28", text(s, R.id.tv_pay_amount));
+		assertEquals("(1张可用)", text(s, R.id.tv_coupon_available_number));
+
+		SettlementCoupon coupons = openCoupons(s);
+		assertTrue(screen(coupons).containsAll(List.of("可用优惠券(1)", "满99减10")));
+		pickFirstUsable(s, coupons);
 		assertEquals("已抵用￥10.00", text(s, R.id.tv_used_condition));
 		// 623.28 − 10.00 = 613.28 once the coupon applies.
 		assertEquals("￥613.28", text(s, R.id.tv_pay_amount));
@@ -224,14 +248,40 @@
 		login();
 		// the mask alone is below 满99减10, so that coupon is unusable
 		Settlement s = settleFromCart(1041);
-		s.findViewById(R.id.rl_coupon).performClick();
-		SettlementCoupon coupons = start(SettlementCoupon.class, shadowOf(s).peekNextStartedActivityForResult().intent);
+		SettlementCoupon coupons = openCoupons(s);
 		assertTrue(screen(coupons).toString(), screen(coupons).containsAll(List.of("可用优惠券(0)", "不可用优惠券(1)")));
 		((TextView) coupons.findViewById(R.id.et_code)).setText("QK2016");
 		coupons.findViewById(R.id.tv_receive).performClick();
 		later();
 		// The claimed coupon joins the usable list while the old one stays unusable.
 		assertTrue(screen(coupons).toString(), screen(coupons).containsAll(List.of("新人礼券 满50减15", "可用优惠券(1)", "不可用优惠券(1)")));
+	}
+
+	@Test
+	public void couponClaimedByCodeLowersTheTotalAndIsStoredWithTheOrder() throws Exception {
+		login();
+		int before = userCoupon(1).status;
+		Settlement s = settleFromCart(1041);
+		double full = amount(s, R.id.tv_pay_amount);
+		SettlementCoupon coupons = openCoupons(s);
+		((TextView) coupons.findViewById(R.id.et_code)).setText("QK2016");
+		coupons.findViewById(R.id.tv_receive).performClick();
+		later();
+		// The claimed coupon is the only usable one, so the first usable row is 满50减15.
+		pickFirstUsable(s, coupons);
+		assertEquals("已抵用￥15.00", text(s, R.id.tv_used_condition));
+		double reduced = amount(s, R.id.tv_pay_amount);
+		assertEquals(full - 15, reduced, 0.001);
+
+		s.findViewById(R.id.rl_alipay_pay).performClick();
+		s.findViewById(R.id.btn_commit).performClick();
+		settle();
+		List<ShopState.Order> orders = server.ordersOf(1);
+		assertEquals(1, orders.size());
+		assertEquals(15, orders.get(0).couponAmount, 0.001);
+		assertEquals(reduced, orders.get(0).payAmount, 0.001);
+		// 满99减10 was unusable and not picked, so it keeps its status.
+		assertEquals(before, userCoupon(1).status);
 	}
 
 	@Test
@@ -272,6 +322,12 @@
 		PaySuccess done = follow(pay, PaySuccess.class);
 		assertTrue(screen(done).containsAll(List.of("支付成功", orderId, "包裹1：", "由【首尔美妆店】发货", "预计7至12个工作日送达",
 			"包裹2：", "由【东京药妆店】发货")));
+		// The paid order is no longer unpaid, and the unpaid tab, where it was the only order, is
+		// empty.
+		assertTrue(statusOf(orderId) != 1);
+		OrderListActivity unpaidTab = orderList(1);
+		assertFalse(screen(unpaidTab).contains(orderId));
+		assertEquals(View.VISIBLE, unpaidTab.findViewById(R.id.not_order_view).getVisibility());
 	}
 
 	@Test
@@ -393,4 +449,68 @@
 		later();
 		assertEquals(2, server.hits("/v1/order/getOrderList"));
 	}
+
+	@Test
+	public void checkoutPaidAnswerShowsSuccessAndLeavesTheUnpaidTab() throws Exception {
+		login();
+		// Both goods come from the Korean shop, so the order is a single package.
+		Settlement s = settleFromCart(1031, 1041);
+		assertEquals("￥623.28", text(s, R.id.tv_pay_amount));
+		s.findViewById(R.id.rl_alipay_pay).performClick();
+		PayTask.answerNextPaidForTest();
+		s.findViewById(R.id.btn_commit).performClick();
+		settle();
+		List<ShopState.Order> orders = server.ordersOf(1);
+		assertEquals(1, orders.size());
+		String orderId = orders.get(0).id;
+		assertEquals(623.28, orders.get(0).payAmount, 0.001);
+		assertEquals(0, orders.get(0).couponAmount, 0.001);
+
+		PaySuccess done = follow(s, PaySuccess.class);
+		List<String> shown = screen(done);
+		assertTrue(shown.toString(), shown.containsAll(List.of("支付成功", orderId, "包裹1：", "由【首尔美妆店】发货")));
+		assertFalse(shown.contains("包裹2："));
+		assertTrue(statusOf(orderId) != 1);
+		// The paid order leaves the unpaid tab but stays in the list of all orders.
+		OrderListActivity unpaidTab = orderList(1);
+		assertFalse(screen(unpaidTab).contains(orderId));
+		assertEquals(View.VISIBLE, unpaidTab.findViewById(R.id.not_order_view).getVisibility());
+		assertTrue(screen(orderList(0)).contains(orderId));
+	}
+
+	@Test
+	public void checkoutWithoutCouponKeepsItForTheNextCheckout() throws Exception {
+		login();
+		int before = userCoupon(1).status;
+		Settlement first = settleFromCart(1031, 1041);
+		first.findViewById(R.id.rl_alipay_pay).performClick();
+		first.findViewById(R.id.btn_commit).performClick();
+		settle();
+		assertEquals(1, server.ordersOf(1).size());
+		assertEquals(0, server.ordersOf(1).get(0).couponAmount, 0.001);
+		assertEquals(623.28, server.ordersOf(1).get(0).payAmount, 0.001);
+		assertEquals(before, userCoupon(1).status);
+
+		// The same goods again: the coupon is still offered and now applies.
+		Settlement second = settleFromCart(1031, 1041);
+		assertEquals("(1张可用)", text(second, R.id.tv_coupon_available_number));
+		pickFirstUsable(second, openCoupons(second));
+		assertEquals("已抵用￥10.00", text(second, R.id.tv_used_condition));
+		assertEquals("￥613.28", text(second, R.id.tv_pay_amount));
+		second.findViewById(R.id.rl_alipay_pay).performClick();
+		second.findViewById(R.id.btn_commit).performClick();
+		settle();
+		List<ShopState.Order> orders = server.ordersOf(1);
+		assertEquals(2, orders.size());
+		// Only one of the two orders carries the coupon, whichever order the server lists them in.
+		int withCoupon = 0;
+		for (ShopState.Order o : orders) {
+			if (Math.abs(o.couponAmount - 10) < 0.001) {
+				withCoupon++;
+				assertEquals(613.28, o.payAmount, 0.001);
+			}
+		}
+		assertEquals(1, withCoupon);
+		assertEquals(2, userCoupon(1).status);
+	}
 }
